Each row in the payout balance picker identifies its currency only by the three-letter code above the amount. Someone holding several balances has to know the codes by heart, and neighbours such as SEK, NOK and DKK are easy to confuse just before money is moved. Each row should also show the currency's name in the user's language, following a language change, between the code and the amount. Where the platform has no name for a currency, the row should stay as it is today. The preview should show several currencies.

The row in this picker is built by BalanceItem. Its column starts with a title that holds source.fund.currency.currencyCode, and then it formats source.sourceAmount for the text below. The KDoc says the same: the title is the code and the subtitle is the amount. Nothing in the row spells out what the code stands for, so the user has to supply that knowledge.

That matters here more than in most lists, because the choice decides which balance a payout draws on. Currency symbols in the amount do not reliably help either: several currencies share a dollar sign or a "kr", and how far the formatter separates them is probably a matter of locale. The code is precise but terse, and a name beside it removes the doubt.

The data is already at hand. source.fund.currency is a java.util.Currency, as the preview's Currency.getInstance call shows, and that class offers getDisplayName for a given locale. So I need no new string resources, no change to the fund model and no translation table to maintain. The names come from the platform's own locale data.

For placement I considered joining the name to the code in the title, as in "USD, US Dollar". That forces me to pick a separator that reads well in every language and in right-to-left text, and it makes the most important token harder to scan. A line of its own under the title avoids both problems. I reuse GenericSubtitle for it, so the code remains the visually dominant part of the row. The cost is a taller row, which I accept in a list that probably holds only a few funds.

getDisplayName has one awkward edge: when no suitable name exists for the locale, it returns the ISO code itself. Printed blindly, that would give a row with the same three letters twice. So balanceCurrencyName returns null when the result is blank or equals the code ignoring case, and BalanceItem leaves the line out. In that case the row is exactly what it is now: the code and then the amount.

The second edge is capitalisation. Many languages write currency names in lower case, because the platform's text is meant for the middle of a sentence. On its own line it looks like a mistake. I raise only the first character, and only when it is lower case, using the same locale for the case mapping, which matters for languages such as Turkish. The rest of the name is left alone, since title-casing every word would be wrong in most languages.

Take a USD fund of 1234 on an English device. Today the title reads "USD" and the amount follows directly. With the name in place the title still reads "USD", the next line reads "US Dollar", and then comes the amount. On a French device the platform probably gives "dollar des États-Unis" for the same currency, and the row shows "Dollar des États-Unis". Had getDisplayName answered "USD", the helper would give null and no middle line would appear.

The lookup is split in two on purpose. balanceCurrencyName is a plain function of a currency and a locale, so it can be checked without composing anything. rememberBalanceCurrencyName is the thin composable around it that supplies the locale and keeps the result. I make the plain one internal rather than private so that a unit test in the module can reach it, and I give it a specific name because top-level functions share the package.

For the locale I use Locale.getDefault(), which is not something Compose observes. Read alone inside remember, it would leave a stale name if the user switched language while the composition survived. So I read LocalConfiguration.current and use it as a key together with the currency: a configuration change recomputes the name, and so does a row being reused for a different fund. Reading the locale list from the configuration is the other candidate, but that accessor needs a newer API level, and I would have to check the module's minimum first. The default locale avoids the question.

One consequence is worth knowing. If the device language is one the app has no translations for, the currency name can appear in that language while the app's own strings fall back to another. I think that is still right, because the name is there to be understood by this user, and amounts are probably formatted for the device locale in any case.

The preview also needs work. Today it renders one USD row, which says little about a line whose length depends on the currency. I turn it into a column of three: USD as the ordinary case, JPY as a currency without minor units, and BAM, whose English name is long enough to show how the row copes with more text. The first is selected, so the check state is visible beside the taller content. Every fund keeps the amount 1234 and the card source, so the labelled amount still shows in each row.

The preview goes on calling BalanceItem with the same named arguments, so whatever else builds these rows gets the name without doing anything. What such callers do notice is the additional line and the height it brings. If there are screenshot tests over this picker they will probably need new reference images; that is the intended visual change. The header comment and the KDoc both describe the row as code plus amount, so they have to be brought up to date too.

Tests should pin the plain function. USD with Locale.US should give "US Dollar". A lower-case platform name should come back with its first letter raised and the remainder untouched; comparing with getDisplayName for the same locale is safer than hard-coding the French text, since locale data shifts between platform versions. The property that matters most is that the result never equals the currency code, which can be asserted across Currency.getAvailableCurrencies(). A Compose test could then check that the code and the name both appear in a USD row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of balance funds to choose from when creating a payout, with a row for each fund
- * that gives its currency and formatted amount, optionally naming where the money came from. The
+ * that gives its currency code, the currency's name in the user's language when there is one, and
+ * the formatted amount, optionally naming where the money came from. The
  * screen composable hands the list, title and UI helper to the shared PickerScreen, driven by the
  * picker view model. A launched effect watches that view model's selection flow. When a selection
  * arrives, it passes the chosen fund to the create-payout view model under the picker's payout
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.stripe.dashboard.core.analytics.AnalyticsUI
@@ -30,12 +32,14 @@
 import com.stripe.dashboard.ui.compose.PreviewCompositionLocalProvider
 import com.stripe.dashboard.ui.picker.PickerScreen
 import java.util.Currency
+import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
- * One selectable row: the title is the fund's currency code and the subtitle is the source amount
- * formatted in that same currency.
+ * One selectable row: the title is the fund's currency code, the line below it is the currency's
+ * name in the user's language, and the last line is the source amount formatted in that same
+ * currency. The name line is left out when the platform has no name for the currency.
  */
 @Composable
 internal fun BalanceItem(
@@ -54,6 +58,11 @@
             modifier = it.padding(vertical = spacing1())
         ) {
             GenericTitle(text = source.fund.currency.currencyCode.toUi())
+            // Codes such as SEK, NOK and DKK are easy to mix up, so the name is spelled out too.
+            val currencyName = rememberBalanceCurrencyName(source.fund.currency)
+            if (currencyName != null) {
+                GenericSubtitle(text = currencyName.toUi())
+            }
             val formattedAmount =
                 LocalCurrencyFormatter.current.formatMonetaryString(
                     source.sourceAmount,
@@ -87,27 +96,60 @@
     }
 }
 
+/**
+ * Remembers the name to show for [currency], or null when the row should do without one.
+ */
+@Composable
+private fun rememberBalanceCurrencyName(currency: Currency): String? {
+    // The default locale is not observable, so the configuration is a key as well. That way a
+    // language change looks the name up again.
+    val configuration = LocalConfiguration.current
+    return remember(currency, configuration) {
+        balanceCurrencyName(currency, Locale.getDefault())
+    }
+}
+
+/**
+ * The name of [currency] in the language of [locale], starting with a capital because it stands on
+ * a line of its own. Returns null when the platform has no name for the currency.
+ */
+internal fun balanceCurrencyName(currency: Currency, locale: Locale): String? {
+    val name = currency.getDisplayName(locale)
+    // Without a suitable name the platform returns the code, which the row already shows.
+    if (name.isBlank() || name.equals(currency.currencyCode, ignoreCase = true)) {
+        return null
+    }
+    return name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+}
+
 @Preview
 @Composable
 private fun BalanceItemPreview() {
-    // Uses a card-sourced USD fund of 1234 so the preview shows the labelled subtitle path.
-    val source = BalanceFundSource(
-        fund = Balance.Fund(
-            currency = Currency.getInstance("USD"),
-            amount = 1234,
-            netAvailable = null,
-            sourceTypes = mapOf(Balance.SourceType.Card.apiName to 1234L)
-        ),
-        sourceType = Balance.SourceType.Card
-    )
+    // Uses card-sourced funds of 1234 so the preview shows the labelled subtitle path. The
+    // currencies cover an ordinary one, one without minor units and one with a long name.
+    val sources = listOf("USD", "JPY", "BAM").map { currencyCode ->
+        BalanceFundSource(
+            fund = Balance.Fund(
+                currency = Currency.getInstance(currencyCode),
+                amount = 1234,
+                netAvailable = null,
+                sourceTypes = mapOf(Balance.SourceType.Card.apiName to 1234L)
+            ),
+            sourceType = Balance.SourceType.Card
+        )
+    }
 
     PreviewCompositionLocalProvider {
-        BalanceItem(
-            source = source,
-            isSelected = false,
-            includeSourceType = true,
-            onClick = {}
-        )
+        Column {
+            sources.forEachIndexed { index, source ->
+                BalanceItem(
+                    source = source,
+                    isSelected = index == 0,
+                    includeSourceType = true,
+                    onClick = {}
+                )
+            }
+        }
     }
 }
 
